The full-screen chat image viewer assumes every entry in the "chat_list" extra is an image message. It casts each entry's message to Type102Message when a page is bound, so one entry of another kind crashes the screen as soon as that page, or a neighbour of it, is shown. The viewer should show only the entries that really are images. It should still open on the image the caller asked for, and pass the same cleaned list on to the photo album. If none of the entries is an image, it should show the existing "no image" toast instead of opening an empty pager.

Today onCreate takes the "chat_list" extra as it is and stores it in imageList. It checks only that the list is not null and not empty. The adapter's getCount returns imageList.size(), and bindItemView casts imageList.get(position).getMessage() to Type102Message so it can build the URL from its body. Nothing between those two points checks what kind of message each entry holds. A list with one entry that is not a Type102Message builds a pager with a page for it, and binding that page throws a ClassCastException.

This file is the only place that decides what the pager shows, so it is the right place to enforce that each page is an image. The chat image view and the photo album screen both open this activity, and each builds its own list. Relying on every caller to pre-filter is fragile. The cast happens here, so the check belongs here too.

I could guard the cast inside bindItemView and leave a blank or black page for non-image entries. The user would then swipe through empty pages, and getCount would still count them. The album button would also still hand the unfiltered list to ChatImagePhotoAlbumActivity, which probably makes the same assumption. Filtering once in onCreate gives one clean imageList that the adapter, getCount and the album intent all use. That is the smaller and more honest fix.

Filtering shifts indices, so the "position" extra has to be remapped. The caller's position refers to the original list. I walk the original list, keep entries that pass a small static isImageMessage check, and count how many kept entries lie before requestedPosition. That count is the index of the requested image in the filtered list. If the requested entry was itself dropped, the same count points at the next image after it, which is a sensible place to land.

The existing fallback has to survive. Today a position at or past the end of the list starts at index 0. I keep this by computing positionInRange as requestedPosition < chatList.size(), and only counting when it is true, so an out-of-range request leaves position at 0. A negative position never satisfies i < requestedPosition, so it also yields 0. Before, a negative value went straight to setCurrentItem, which ViewPager probably clamps to 0 anyway. One new case appears. If the requested entry was dropped and no image follows it, the count equals imageList.size(). I clamp that to the last image, which is the nearest image before the request.

The isImageMessage check is chatMessage != null plus an instanceof Type102Message test on getMessage(). That is exactly the condition the cast in bindItemView needs. I deliberately do not inspect the body, because its meaning belongs to UploadResponse.buildUrl, and guessing at it here would be speculation. The null test on the entry is a separate check alongside the instanceof test, and it stops a stray null element from reaching the adapter.

The empty check also changes shape. imageList is now always a fresh ArrayList, so the test becomes imageList.size() == 0. It still covers a missing extra, an empty extra, and a list with no images at all. All three show R.string.not_find_img and finish without setting a layout, as before. The album intent still puts imageList under "image_info". That list is now the filtered one, matching what the user is actually paging through. The header comment says the album receives "the same list", so I reword it to say the shown images. I also correct the comment on bindItemView so it says why the cast is now safe.

Take chat_list = [image A, text T, image B] with position 2. Today the pager has three pages and opens on index 2. The pager binds neighbouring pages too, so index 1 is probably bound immediately, and the cast of T's message throws. With the change, imageList is [A, B]. One kept image lies before index 2, so position is 1 and the pager opens on B with two pages.

Take [image A, text T] with position 1. Today the pager opens on T and crashes binding it. With the change, imageList is [A], the count is 1, and that equals the size, so it clamps to 0 and A is shown. For [A, B, C] with position 5, nothing changes: positionInRange is false, position stays 0, and all three images are shown, as the old fallback did.

A test should pin down the remapping. Requests that point at an image, at a dropped entry with a later image, at a dropped entry at the tail, past the end, and at a negative index should give 1, the next image, the last image, 0 and 0 for the lists above. It should also check that a list of only non-image messages produces the toast and finishes. A plain list of images must still behave exactly as before: same page count, same starting page, and the same list handed to the album.

The callers need no change. They still pass "chat_list" and "position" under the same keys, and a list of pure image messages goes through the filter untouched. The extra keys, the album's "image_info" key and the click behaviour all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Full-screen pager over the chat images passed as "chat_list", opened at "position". Each page is
- * a ProgressImageView loaded from a URL built from the message body. Tapping an image closes the
- * screen, and the album button opens ChatImagePhotoAlbumActivity with the same list.
+ * Full-screen pager over the chat images passed as "chat_list", opened at "position". Entries whose
+ * message is not a Type102Message are dropped, and "position" is moved to the matching kept image.
+ * Each page is a ProgressImageView loaded from a URL built from the message body. Tapping an image
+ * closes the screen, and the album button opens ChatImagePhotoAlbumActivity with the shown images.
  */
 package com.galrarel.android.hotchat.activity;
 
@@ -49,15 +50,35 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		imageList = (ArrayList<ChatMessage>) getIntent().getSerializableExtra("chat_list");
+		ArrayList<ChatMessage> chatList = (ArrayList<ChatMessage>) getIntent().getSerializableExtra("chat_list");
+		int requestedPosition = getIntent().getIntExtra("position", 0);
+		// Only entries carrying a Type102Message can be shown; others are dropped, and the
+		// requested position is moved to the matching index in the kept list.
+		imageList = new ArrayList<ChatMessage>();
+		int position = 0;
+		if (chatList != null) {
+			boolean positionInRange = requestedPosition < chatList.size();
+			for (int i = 0; i < chatList.size(); i++) {
+				ChatMessage chatMessage = chatList.get(i);
+				if (!isImageMessage(chatMessage)) {
+					continue;
+				}
+				if (positionInRange && i < requestedPosition) {
+					position++;
+				}
+				imageList.add(chatMessage);
+			}
+		}
 		// With no images the activity finishes without ever setting a layout.
-		if (imageList == null || imageList.size() == 0) {
+		if (imageList.size() == 0) {
 			ToastUtils.showToast(R.string.not_find_img);
 			finish();
 		}else{
-			int position = getIntent().getIntExtra("position", 0);
-			// A position at or past the end of the list falls back to the first image.
-			position = (position < imageList.size()) ? position : 0;
+			// A position at or past the end of chat_list falls back to the first image; one that
+			// pointed at a dropped entry after the last image falls back to the last image.
+			if (position >= imageList.size()) {
+				position = imageList.size() - 1;
+			}
 			setContentView(R.layout.chat_image_show_activity);
 			ViewPager imgShowViewPager = (ViewPager) findViewById(R.id.chat_image_view_pager);
 			imgShowViewPager.setAdapter(new ImagePagerAdapter());
@@ -66,6 +87,13 @@
 		}
 
 	
+	}
+
+	/**
+	 * Whether the entry can be shown as a chat image, i.e. carries a Type102Message.
+	 */
+	private static boolean isImageMessage(ChatMessage chatMessage) {
+		return chatMessage != null && chatMessage.getMessage() instanceof Type102Message;
 	}
 
 	class ImagePagerAdapter extends RecycleViewPager {
@@ -83,7 +111,8 @@
 		@Override
 		protected void bindItemView(View view, int position) {
 			// The image URL is built from the Type102Message body and loaded at up to 2000 by 2000
-			// pixels, with black shown until it arrives.
+			// pixels, with black shown until it arrives. onCreate keeps only entries carrying a
+			// Type102Message, so the cast below holds for every page.
 			ImageLoader.displayImage(view,
 					UploadResponse.buildUrl(((Type102Message) imageList.get(position).getMessage()).getBody()),
 					2000, 2000, R.color.all_black, true, true, true, true, 0, ((ProgressImageView) view)
